A call notification's session carries a list of content entries, each naming a media with its text and an optional sendmode. Today the bean only gives callers the raw list. Its one derived answer, the media type, comes from the count attribute alone. To learn whether a particular media such as video is really listed, or what its sendmode is, every caller has to walk the list and compare the text by hand. Callers need a simple way to ask, by media name, whether the session lists that media and what its sendmode is. The existing count-based media type must not change.

The bean maps a call notification into three levels. TalkingNotifyBean holds the id, the optional remote URI and SIP extension, and a required Session. Session holds an optional count attribute and an inline, optional list of SessionContent entries. Each SessionContent has an optional text and an optional sendmode attribute. The only interpretation the class offers is Session.getContent. It turns count 1 into "audio" and count 2 into "video", and everything else, including a missing count read as 0, into "audio". Its own comment says the content list is never consulted.

So the list is parsed and then mostly ignored. Per-media information, above all the sendmode of the audio or video stream, is only reachable through getcList. A caller that wants the video sendmode has to fetch that list and check it for null, since a missing list leaves cList null. It then loops over the entries, skips any whose text is null, and compares each text against "video". Whitespace inside the element text or differences in case would make a naive equals miss. None of that belongs in call handling code. It is knowledge of how this notification is shaped, and that is exactly what this bean exists to hold.

What I want is a lookup by media name on Session. It returns the matching SessionContent, reports whether one exists, and hands back its sendmode directly. A thin delegate on TalkingNotifyBean lets a caller holding the notification ask without reaching into getSession first. It also guards the case where session is null on a hand-built bean. The parser always fills session because it is required, but the setter exists and nothing stops a null.

I am deliberately not changing getContent. The program feeds its result into the current-call decision, where it is compared with what is probably the constant for "video". It also goes into the media type of the talking bean handed out through the public API. Making getContent consult the list would change those answers for notifications where count and list disagree. The class comment already says nothing reconciles the two. The new lookups are purely additive and read only the list. getContent keeps reading only count. I will extend its comment to point at the list-based check, so a reader who wonders why count 3 gives audio knows where to look for the listed media instead.

The matching rule lives on SessionContent as a small predicate, so the rule sits next to the text it interprets. It returns false when either the entry text or the requested media is null. Otherwise it compares both after trimming, ignoring case. Trimming matters because the text is taken from element content via @Text, and pretty-printed XML can carry surrounding whitespace. Ignoring case costs nothing and avoids a surprise if a peer writes "Video". I considered exact equals to stay maximally literal. But a lookup that silently misses because of a newline is worse than one that is slightly lenient, and the media names are plain words where case carries no meaning.

Session.findContent returns null when cList is null or the requested media is null. Otherwise it walks the list and returns the first entry that matches, skipping null entries defensively. A list filled by setcList could contain them. Returning the first match rather than failing on duplicates keeps the behaviour predictable. Duplicate media entries are not something the bean validates anywhere else, and I do not want to start raising exceptions from a getter. hasContent is findContent compared with null. getSendmode returns the matched entry's sendmode, or null when there is no entry. That null is also what a present entry without a sendmode attribute gives, because the field stays null when absent. Callers that need to tell those two apart can use hasContent or findContent.

On TalkingNotifyBean I add getSendmode and hasContent that delegate to the session. With a null session, getSendmode returns null and hasContent returns false. These sit after the session accessors so the file keeps its order of fields, then accessors, then nested classes.

Take a session with count="2" and two entries, one with text "audio" and sendmode "sendrecv", one with text "video" and sendmode "recvonly". Under the present lines getContent gives "video", and the only route to "recvonly" is iterating getcList by hand. Under the new lines getContent still gives "video". getSendmode("video") gives "recvonly", getSendmode("audio") gives "sendrecv", and hasContent("text") gives false. Now take a session with no count attribute and a single entry whose text is " Video " with surrounding whitespace and no sendmode. Today getContent yields "audio". After the change it still yields "audio". hasContent("video") yields true, and getSendmode("video") yields null because the attribute is absent. That example shows the count-based answer and the listed media can differ, and now a caller can actually see the difference.

A session with no content elements at all leaves cList null. findContent returns null, hasContent is false and getSendmode is null, with no NullPointerException. A null media argument behaves the same way. I chose not to throw on it, so that a caller passing through an unset media type gets a quiet "not present".

Several comments need attention. The header comment describes what the mapping offers, so I add a sentence saying entries can be looked up by media text. The Session comment says count and the list are read independently. That stays true, and I add that the lookups use the list only and ignore count. The getContent comment stays accurate, with the pointer to hasContent appended. The field comment on SessionContent about null text and sendmode already explains why both the predicate and getSendmode can meet nulls.

No annotations change, so the XML mapping, the accepted documents and the parsed values are identical. No existing name changes. getcList, getContent, getSendmode on SessionContent and the rest keep their signatures, so the existing callers in the call manager, the notify receiver and the public API compile and behave as today. TalkingNotifyBean.getSendmode takes a String argument and has no field named sendmode. That does not clash with any accessor the serializer uses, because Simple XML maps the annotated fields here, not bean properties.

A unit test should parse a call document with two content entries and assert the sendmode of each by media name. It should check that the name matches with odd case and padding, that hasContent is false for an unlisted media, and that getContent still follows count when count and list disagree. It should also cover a session without any content element and a bean whose session was set to null, where the lookups must return null or false rather than throw.

@@ -2,7 +2,8 @@
  * Maps a call XML notification to beans: a required id and session, plus an optional remote URI
  * and SIP extension, with unknown elements ignored. The session holds a count attribute and an
  * inline list of content elements, and each entry becomes a SessionContent with its text and
- * sendmode.
+ * sendmode. Content entries can also be looked up by their media text to tell whether a media is
+ * listed and which sendmode it carries.
  */
 package com.huawei.mcs.voip.sdk.uniswitch.bean;
 
@@ -59,8 +60,24 @@
     }
 
     /**
+     * Returns the sendmode of the session content entry for the given media, or null when there is
+     * no session, no such entry, or the entry carries no sendmode.
+     */
+    public String getSendmode(String media) {
+        return session == null ? null : session.getSendmode(media);
+    }
+
+    /**
+     * Tells whether the session content list carries an entry for the given media.
+     */
+    public boolean hasContent(String media) {
+        return session != null && session.hasContent(media);
+    }
+
+    /**
      * count and the content list are read independently, and nothing checks that count matches the
-     * list size; a missing list leaves cList null.
+     * list size; a missing list leaves cList null. Lookups by media text read the list only and
+     * ignore count.
      */
     @Root(strict = false)
     public static class Session {
@@ -87,9 +104,42 @@
         }
 
         /**
+         * Returns the first content entry whose text matches the given media, ignoring case and
+         * surrounding whitespace, or null when the list is missing or holds no such entry.
+         */
+        public SessionContent findContent(String media) {
+            if (cList == null || media == null) {
+                return null;
+            }
+            for (SessionContent item : cList) {
+                if (item != null && item.matches(media)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the content list carries an entry for the given media.
+         */
+        public boolean hasContent(String media) {
+            return findContent(media) != null;
+        }
+
+        /**
+         * Returns the sendmode of the entry for the given media, or null when there is no such
+         * entry or it has no sendmode attribute.
+         */
+        public String getSendmode(String media) {
+            SessionContent item = findContent(media);
+            return item == null ? null : item.getSendmode();
+        }
+
+        /**
          * Derives the media type from count alone: 1 gives audio, 2 gives video, and any other
          * value, including 0 when the attribute is missing, falls back to audio. For example,
-         * count 3 yields audio, and the content list is never consulted.
+         * count 3 yields audio, and the content list is never consulted. Use hasContent to check
+         * which media the list itself carries.
          */
         public String getContent() {
             return count == 1
@@ -125,6 +175,17 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Tells whether this entry's text names the given media, ignoring case and surrounding
+         * whitespace. An entry without text matches nothing.
+         */
+        public boolean matches(String media) {
+            if (content == null || media == null) {
+                return false;
+            }
+            return content.trim().equalsIgnoreCase(media.trim());
+        }
     }
 
 }
